KycDocumentFlowRootNode hard-codes that its first screen is never shown as a main screen, so no host can choose that presentation. Let whoever creates the node opt in, with the lowest modal above the main screen treated as the bottom entry. Existing callers must see no change.

View declares showFirstAsMainScreen as a local val fixed to false. isStacked already depends on it, so with false it can never be true, whatever index the entry has. The code is prepared for a main-screen presentation, but nobody who constructs the node can turn it on. That decision belongs to the host, so I move the value into the constructor.

The new parameter goes last, after modalStack, and defaults to false. KycFourthlineNodeRoot and ReAuthFourthlineNodeRoot both construct this node, and a trailing default leaves positional and named arguments valid. I prefer this to a mutable property because the decorator lambda is remembered with modalStack as its only key. A value fixed at construction cannot go stale inside that lambda, so no further key is needed.

Exposing the flag alone is not enough, because isBottomEntry assumes that the first entry is a modal whenever the parent is root. Take visible entries [Flow, Tutorial], a root parent and a node that is not root itself. Under the present condition Tutorial has index 1, so isFirst is false, isRoot is false, and isBottomEntry is false. That suits a stack where Flow is the bottom modal, but it is wrong once Flow is the main screen and Tutorial is the lowest modal above it. With the option on, the parent-is-root case tests isSecond instead, and Tutorial gets true. With the option off it still tests isFirst, so Flow gets true and Tutorial gets false, exactly as now. The case where this node is root keeps testing isSecond in both modes.

I leave the isStacked threshold alone: with the option on, an entry at index 3 counts as stacked and one at index 2 does not. A test should pin down isBottomEntry for indexes 0 and 1 with the option off, and for index 1 with it on, under a root parent. How the main screen looks when the parent uses a BackStack still has to be checked before a host enables the option there.

@@ -82,7 +82,12 @@
     private val modalStack: ModalStack<Target> = ModalStack(
         initialElement = Target.Flow(params),
         savedState = context.savedState
-    )
+    ),
+    /**
+     * When true, the first visible entry is presented as a main screen and only the entries above
+     * it as modals; by default every entry is treated as part of the modal flow.
+     */
+    private val showFirstAsMainScreen: Boolean = false
 ) : NavigationNode<KycDocumentFlowRootNode.Target>(
     context,
     modalStack
@@ -167,7 +172,7 @@
                 }
             }
 
-        val showFirstAsMainScreen = false
+        // showFirstAsMainScreen is fixed for the lifetime of the node, so it is no remember key.
         // Remembered per modal stack so the same lambda is reused across recompositions; it picks
         // one of four wrappers from the child's config, the entry's index in the visible list and
         // the parent's stack type.
@@ -223,10 +228,13 @@
                     )
                 } else {
                     val isInBackStack = parentNode?.stack is BackStack<*>
-                    // && binds tighter than ||, so this reads as (parent is root and index 0) or
-                    // (this node is root and index 1); with visible [Flow, Tutorial] and this node
-                    // as root, Tutorial at index 1 is the bottom entry.
-                    val isBottomEntry = parentNode != null && parentNode.isRoot && isFirst || isRoot && isSecond
+                    // A main screen at index 0 is no modal, so the lowest modal is then at index 1.
+                    val isLowestModal = if (showFirstAsMainScreen) isSecond else isFirst
+                    // && binds tighter than ||, so this reads as (parent is root and lowest modal)
+                    // or (this node is root and index 1); with visible [Flow, Tutorial] and this
+                    // node as root, Tutorial at index 1 is the bottom entry.
+                    val isBottomEntry =
+                        parentNode != null && parentNode.isRoot && isLowestModal || isRoot && isSecond
                     val isStacked = showFirstAsMainScreen && state.visible.indexOf(entry) > 2
                     val onDismissEntry = remember(onDismiss, entry) {
                         { pop: Boolean, animate: Boolean -> onDismiss(pop, animate, entry) }
